Several client click tests pass even when the library misbehaves, because their checks cannot tell a correct result from a wrong one. The swing-only off-hand click is aimed at a mob that was just hurt, the busy-hands predicate only ever returns true, and the off hand's drawn height is compared with the library's own charge value alone. The survival click never checks that the stone still stands. Each of these checks should fail when the behaviour it names is broken, and a fully charged off hand should be shown to deal damage. No existing check may be dropped.

The weakness I start from is the swing-only off-hand click. The sword click takes the mob to 14f, and the next click lands on the same mob in the same tick, expecting 14f again. In Minecraft, a living entity that was just hurt ignores a further hit for a short window unless that hit is stronger than the last one. So the health can stay at 14f for a reason that has nothing to do with the library refusing to attack with an uncharged hand.

The numbers make this concrete. The sword deals 6. An iron axe deals 9 at full charge, and at a charge of about 0.56 the vanilla scaling of 0.2 plus 0.8 times the charge squared brings that down to roughly 4. If the library wrongly attacked with the uncharged axe, the mob would probably shrug off those 4 points and the present check would still read 14f. When the same click is aimed at a mob that has taken no hit, that wrong attack leaves about 16f where the check wants 20f, so the test fails as it should.

Ticking past the hurt window instead would also recharge the axe, and that would move the very charge the test is about. A second mob avoids this. I create it only after the sword click, because a fully charged sword can sweep nearby entities, and a mob standing there beforehand might lose health to the first hit. The check that the first mob stays at 14f remains beside the new one.

A swing without damage also means little unless the off hand can deal damage at all. An off hand that always only swings would satisfy the swing-only case perfectly. I therefore want a counterpart with both hands charged. After 22 ticks the axe reads 22.5 / 22.2, which is above 1, so it counts as full, and I assert that before clicking so that a timing mistake shows up as such. The main hand hits one mob for 6, then the off hand hits a fresh one. I only require that its health falls below 20f, because I have not confirmed whether the library adjusts off-hand damage, and a guessed exact figure would test my guess.

The cancelled and busy click test has a similar gap. Its predicate is `{ true }`, so the test cannot separate a library that asks the predicate from one that merely notices a registration. Under the present lines, an implementation that ignores the returned value gives 20f before registration and 14f afterwards, and every check passes. With a predicate that first returns false, the same implementation gives 14f at a point where 20f is expected. The predicate reads a local variable, the same way the listener already reads `cancel`, so there is only one registration and no question of how a second one under `COMBAT` would behave.

The same test never combines an allowing predicate with a cancelled event. Cancelling is only tried before the hands are busy, so a busy-hands path that skipped the event would go unnoticed. I set both flags and expect 20f, then clear `cancel` and expect 14f. The last click matters for the refusals before it as well, because it only deals 6 if none of them spent the sword's charge or passed the turn to the other hand.

For the drawn heights, the expected off-hand value is computed from `handCooldownScale`, so both sides of the comparison share one source. If that method wrongly returned 1 for the off hand, the renderer would draw 1 and the check would compare 1 with 1. The comment already states a charge of about 0.56, but nothing asserts it. Pinning the scale to 0.56f within 0.01f catches both a full and an empty reading. The cube comparison stays as it is, at its tolerance of 1e-6f, because it still checks the renderer's formula.

The end of that test claims that a hand which just emptied drops to 0, but it looks only at the main hand. A renderer that reset both hands would pass. No player tick happens between the two renderer ticks, so the axe's charge should be unchanged and its height should still be `off * off * off`. I assert that next to the 0f check.

The block test is the smallest case. The final `isAir` check is meant to show that the creative click broke the stone, but nothing establishes that the stone was still there after the survival click. One check between the two clicks settles it, and it also backs the comment that the survival click only begins destroying the stone.

All of this stays in the tests, with the helpers and API calls they already use, so no import changes. The main thing still to confirm is that `mob` can be called twice for one level, which is probably fine since each call returns its own entity. If one of the sharper checks fails, I would treat that as a question about the library and would not loosen the check.

@@ -38,10 +38,34 @@
         assertFalse(minecraft.startAttack())
         assertEquals(14f, mob.health)
         assertEquals(MAIN_HAND, minecraft.player.swingingArm)
-        // The next click turns to the off hand, which swings without dealing damage.
+        // The next click turns to the off hand, which swings without dealing damage. It is aimed at
+        // a mob that has taken no hit yet, since a mob that was just hurt ignores a weaker hit
+        // anyway. That mob appears only now, so that the sword cannot sweep it.
+        val unhurt = mob(level = minecraft.level)
+        minecraft.hitResult = EntityHitResult(unhurt)
         minecraft.startAttack()
+        assertEquals(20f, unhurt.health)
         assertEquals(14f, mob.health)
         assertEquals(OFF_HAND, minecraft.player.swingingArm)
+    }
+
+    @Test
+    fun `a click that turns to a fully charged off hand deals damage with it`() {
+        enableCombat()
+        val minecraft = client(Items.IRON_SWORD, Items.IRON_AXE)
+        val first = mob(level = minecraft.level)
+        minecraft.hitResult = EntityHitResult(first)
+        // After 22 ticks the axe is full as well, at 22.5 / 22.2.
+        tick(22, minecraft.level)
+        assertTrue(OpenHandsLib.isHandFullyCharged(minecraft.player, OFF_HAND))
+        minecraft.startAttack()
+        assertEquals(14f, first.health)
+        // The off hand gets a mob of its own, so the sword's hit cannot shield it from the axe.
+        val second = mob(level = minecraft.level)
+        minecraft.hitResult = EntityHitResult(second)
+        minecraft.startAttack()
+        assertEquals(OFF_HAND, minecraft.player.swingingArm)
+        assertTrue(second.health < 20f)
     }
 
     @Test
@@ -53,6 +77,8 @@
         // In survival the click only begins destroying the stone and returns false.
         assertFalse(minecraft.startAttack())
         assertTrue(minecraft.gameMode.isDestroying)
+        // The stone still stands, so it is the next click that breaks it.
+        assertFalse(minecraft.level.getBlockState(POS).isAir)
         minecraft.gameMode.creative = true
         // In creative the stone breaks on the click itself, so the click returns true.
         assertTrue(minecraft.startAttack())
@@ -121,8 +147,19 @@
         minecraft.player.handsBusy = true
         minecraft.startAttack()
         assertEquals(20f, mob.health)
-        // The predicate lets the main hand attack while the hands are busy.
-        OpenHandsLib.registerAllowsMainHandWhileUsing(COMBAT) { true }
+        // The predicate reads allow on every click. While it returns false, the click is still
+        // refused, so registering a predicate is not enough.
+        var allow = false
+        OpenHandsLib.registerAllowsMainHandWhileUsing(COMBAT) { allow }
+        minecraft.startAttack()
+        assertEquals(20f, mob.health)
+        // A cancelled click attacks nothing even when the predicate allows it.
+        allow = true
+        cancel = true
+        minecraft.startAttack()
+        assertEquals(20f, mob.health)
+        // Without the cancelling, the predicate lets the main hand attack while the hands are busy.
+        cancel = false
         minecraft.startAttack()
         assertEquals(14f, mob.health)
     }
@@ -137,11 +174,15 @@
         tick(12, minecraft.level)
         renderer.tick()
         val off = OpenHandsLib.handCooldownScale(minecraft.player, OFF_HAND)
+        // The charge itself is pinned first, since the drawn height below is derived from it.
+        assertEquals(0.56f, off, 0.01f)
         assertEquals(1f, renderer.mainHandHeight)
         assertEquals(off * off * off, renderer.offHandHeight, 1e-6f)
         // Emptying the main hand sets its drawn height to 0 on the next renderer tick.
         minecraft.player.setItemInHand(MAIN_HAND, ItemStack.EMPTY)
         renderer.tick()
         assertEquals(0f, renderer.mainHandHeight)
+        // The off hand still holds the axe at the same charge, so its height stays.
+        assertEquals(off * off * off, renderer.offHandHeight, 1e-6f)
     }
 }
